The animated header above the knowledge article list does not reliably run when it is on screen and rest when it is not. Returning to the page starts it even after the user has scrolled well past it. Scrolling restarts it after a failed banner load has removed it from the list. When the list changes length without a scroll, it can stay frozen in plain view. A visibility hint that arrives before the fragment is attached crashes. The header should run exactly when the page is active, visible to the user and actually showing it.

The header has four separate triggers today, and each one decides alone. `onResume` calls `headView.start()`, `onStop` calls `headView.stop()`, `setUserVisibleHint` picks one of the two from its argument, and the scroll listener picks one from `totalDy`. No trigger looks at what the others know, so the last one to fire wins even when another condition still says the header should be idle.

The clearest case is leaving the page and coming back. Take a header 300 px high and a list scrolled by 1200 px. The scroll listener has stopped the header, because 1200 is at least 300. The user leaves, `onStop` stops it again, and on return `onResume` starts it unconditionally. It then runs off screen until the next scroll event. `setUserVisibleHint(true)` has the same fault. In the opposite direction, `onResume` starts the header even when the hint is false, which matters for a neighbouring page that a pager prepares in advance.

The scroll position itself is also unreliable. `totalDy` sums scroll deltas, but content can move without any delta when items are inserted, removed or replaced. Suppose `totalDy` is 1200 and a reload leaves a list so short that the header is back at the top. The comparison is still 1200 against 300, so the header stays stopped. If the short list cannot scroll, no later delta corrects the sum, and the header stays frozen while the user looks at it.

There is a smaller variant at startup. `initView` gives the header an empty list first, so its height may well be 0 at the first layout. RecyclerView documents that `onScrolled` is also called with zero deltas when a layout changes the visible item range. The present check then compares 0 with 0, the `>=` holds, and the header is stopped. Nothing in the banner observer starts it again once content arrives.

Removal is not considered either. On a banner error the observer calls `adapter.removeAllHeaderView()`, but it leaves the header running. The scroll listener keeps comparing `totalDy` with `headView.height`, and a removed view can keep its last height. With 120 px scrolled and a stale height of 300, every scroll event calls `start()` on a view that is no longer in the list.

The last problem is a crash. `headView` is lazy and needs a context to be built, yet `setUserVisibleHint` touches it immediately. A pager that uses the hint can deliver it before the fragment is attached, and building the view at that moment throws an `IllegalStateException`. I know that `MainFragmentV2` adds the result of `newInstance()` to its collection of fragments, which probably feeds a pager. Whether that pager uses the hint still has to be checked, but the override exists for such hosts and should be safe for them.

All of these share one cause, so I want one decision instead of four. A private function, `updateHeadPlayback`, reads the whole state and calls either `start()` or `stop()`. The triggers only report that something may have changed. The header runs when the fragment is between `onResume` and `onStop`, the user-visible hint is true, and the header is on screen.

For the first condition I need a small flag, `isHeadHostActive`. The fragment's own `isResumed` becomes false at pause, which would stop the header earlier than today, for example under a dialog-style activity. Keeping `onStop` as the end point leaves that timing unchanged. The hint needs no extra field, because the fragment keeps it and `userVisibleHint` reads it back with a default of true.

For the position I considered keeping `totalDy` as a field and resetting it when the list is replaced. That would need a correct new value for every insertion, removal and shrinking list, and a missed case would bring the drift back. Asking the layout manager for its first visible position would tie the code to one kind of layout manager. `findContainingItemView(headView)` avoids both: it returns the list item that holds the header, or null when the header is not currently laid out in the list. The item's `bottom` then tells whether any part of it is still below the top edge.

The same numbers now come out differently. After 1200 px of scrolling the header's item has normally been recycled, so the lookup gives null and `onResume` leads to `stop()`. If the item is still held, its `bottom` is about -900 and the answer is the same. At 120 px the `bottom` is 180 and the header runs. At exactly 300 px the `bottom` is 0 and it stops, which matches the present `>=`. When a shortened list brings the header back to the top, `bottom` is 300 and it starts with no user scroll.

An item of height 0 needs its own rule, since its `bottom` is 0 at the top of the list and it would look scrolled away. I count it as on screen while it is laid out, so an empty header that is about to receive banners is not held back. The banner observer also re-evaluates after handling its result, which stops the header after an error and starts it after new content. A header that has just been added back has no item yet, so the answer at that moment is no.

That last case needs a follow-up once layout has placed the item. The zero-delta `onScrolled` call covers it only if the visible range changes, and a header could take position 0 while the range keeps the same bounds. I therefore listen for the header's item being attached to the RecyclerView and post the check, so that it runs after the current layout pass has given the item its bounds. Listening to every layout of the RecyclerView would also work, but it would call `start()` far more often and could loop if `start()` ever requests a layout.

`updateHeadPlayback` returns early while the fragment has no view. An early hint is then simply kept, and `onResume` applies it later. I do not remember whether the header is already running: today's listener repeats `start()` and `stop()` on each scroll event, so both presumably tolerate repetition, and a remembered state could become wrong if `updateView` changes playback internally. The existing try and catch around the scroll work stays where it is.

Tests should pin down the combinations. A hint delivered before attachment must not throw. Resuming with a false hint, or with the header scrolled away, must end in `stop()`, and a later true hint with the header at the top must end in `start()`. A banner error must leave the header stopped through further scrolling. Finally, a long scrolled list replaced by an empty one must leave the header running without any touch input.

@@ -3,11 +3,13 @@
  * ArticleKnowledgeViewModel. initData starts the first refresh load, and the pull-to-refresh and
  * load-more listeners call loadArticle with true and false respectively. startObserve routes
  * results: banner data adds, updates or removes the header, while article pages either replace the
- * list on refresh or are appended. The header's start and stop calls follow resume, stop, the
- * user-visible hint and scroll position.
+ * list on refresh or are appended. The header runs only while the fragment is between resume and
+ * stop, its user-visible hint is true and the header is laid out on screen in the list;
+ * updateHeadPlayback is the one place that decides this.
  */
 package com.fennoza.mall.module.home.ui.v2
 
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fennoza.app.base.BaseVMFragment
@@ -38,6 +40,12 @@
         ArticleDecoration(requireActivity().dimen(R.dimen.margin_10))
     }
 
+    /**
+     * True from onResume until onStop. Outside this window the header never runs, whatever the
+     * scroll position or the user-visible hint says.
+     */
+    private var isHeadHostActive = false
+
     override fun getLayoutResId() = R.layout.home_layout_knowledge_list
 
     override fun initData() {
@@ -60,22 +68,33 @@
         binding.recyclerView.addItemDecoration(decoration)
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         headView.updateView(arrayListOf())
+        // A header that is added back can appear without any scroll and without a change of the
+        // visible item range, so onScrolled alone would miss it.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (binding.recyclerView.findContainingItemView(headView) === view) {
+                    // The item gets its bounds later in the running layout pass, so the check is
+                    // posted to run after it.
+                    binding.recyclerView.post {
+                        updateHeadPlayback()
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do: the header leaves the screen by scrolling, which onScrolled
+                // handles, or by removal, which the banner observer handles.
+            }
+        })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Sum of all vertical scroll deltas, so it approximates how far the list is scrolled
-            // from the top.
-            private var totalDy: Int = 0
-
+            // RecyclerView also calls this with zero deltas when a layout pass changes the visible
+            // item range, so a list that was replaced or shortened is checked as well.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
                 try {
-                    // For example, with a 300 px header, scrolls of 120 and 200 give 320, so the
-                    // header stops; scrolling back 50 gives 270, so it starts again.
-                    if (totalDy >= headView.height) {
-                        headView.stop()
-                    } else {
-                        headView.start()
-                    }
+                    updateHeadPlayback()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -110,6 +129,9 @@
             model.showError?.let {
                 adapter.removeAllHeaderView()
             }
+            // The header may have been removed, added back or refilled above. One that was just
+            // added back is not laid out yet and starts once its item is attached.
+            updateHeadPlayback()
         }
         viewModel.mCommunityArticleModel.observe(this) { model ->
             model.showSuccess?.let {
@@ -152,25 +174,24 @@
 
     override fun onResume() {
         super.onResume()
-        headView.start()
+        isHeadHostActive = true
+        updateHeadPlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        headView.stop()
+        isHeadHostActive = false
+        updateHeadPlayback()
     }
 
     /**
      * Covers hosts that signal visibility through this hint instead of the resume and stop
-     * callbacks.
+     * callbacks. Such a host may send the hint before the fragment is attached; the fragment then
+     * only keeps the value, and onResume applies it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            headView.start()
-        } else {
-            headView.stop()
-        }
+        updateHeadPlayback()
     }
 
     fun reloadData() {
@@ -192,6 +213,41 @@
         }
     }
 
+    /**
+     * Starts or stops the header according to the current state. Every event that can change the
+     * answer calls this instead of calling start or stop on the header itself.
+     */
+    private fun updateHeadPlayback() {
+        // headView needs a context and binding needs a view. Without a view there is nothing to
+        // play either.
+        if (view == null) {
+            return
+        }
+        if (isHeadHostActive && userVisibleHint && isHeadOnScreen()) {
+            headView.start()
+        } else {
+            headView.stop()
+        }
+    }
+
+    /**
+     * Whether the header belongs to the list and is currently laid out inside the RecyclerView.
+     * This reads the real layout rather than summing scroll deltas, because inserting, removing or
+     * replacing items moves the content without any delta.
+     */
+    private fun isHeadOnScreen(): Boolean {
+        // A removed header can stay attached while its removal is still being laid out.
+        if (!adapter.hasHeaderLayout()) {
+            return false
+        }
+        // Null once the header's item has been scrolled away and recycled.
+        val itemView = binding.recyclerView.findContainingItemView(headView) ?: return false
+        // For example, a 300 px header scrolled by 120 has its bottom at 180 and is on screen;
+        // scrolled by 300 its bottom is 0 and it is not. An empty header may have no height, and
+        // it counts as on screen while it is laid out.
+        return itemView.height == 0 || itemView.bottom > 0
+    }
+
     companion object {
 
         fun newInstance(): HomeArticleKnowledgeFragment {
